Tapping a phone number on the support screen can leave the user with nothing. On a device where no installed app can dial, such as some tablets, the failure is only printed and the number never appears. Numbers containing "#", such as service codes, also reach the dialer cut off at that character.

The dialer should receive the whole number. When nothing can dial, the user should see the number and be able to copy it or dismiss it, while later navigation events are still handled. A blank number needs no such display. Everything else should behave as before.

The `PhoneContainer` branch of `navigate` builds an `ACTION_DIAL` intent from `"tel:${event.phone}"` and starts it through `owner`. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `printStackTrace`. From the user's side, the tap does nothing at all. That is the worst outcome for a support screen, because the number is exactly what the user needs and could still use on another phone.

The second problem sits in the same branch. `Uri.parse` treats a raw `#` as the start of the URI fragment. For the phone `*100#`, the present code parses `tel:*100#`, whose scheme-specific part is `*100` with an empty fragment. A dialer that reads the number from the scheme-specific part therefore gets `*100`, which is a different code. I treat both problems as one job: a phone event should always give the user the complete number.

For the failure case I want a dialog with the number as its title, a copy button and a cancel button. A toast is shorter to write, but it disappears after a few seconds, and a user copying digits onto another phone needs longer than that. Writing to the clipboard without asking would also overwrite whatever the user had there. With a dialog, the clipboard changes only when the user presses copy. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so the platform supplies the translations and I need no new string resources.

I keep the try/catch as the way to find out that nothing can dial. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so that check could report no dialer when one exists. Starting the activity and catching the exception gives the real answer. I also keep `printStackTrace`, so the diagnostic output of that path remains, and the dialog follows it.

For the `#` problem I replace only that character with `%23` before parsing. `Uri.fromParts`, or `Uri.encode` over the whole number, would also work for the dialer, but both would change the URI text of numbers that are fine today. For example, a leading `+` would become `%2B`, and a value that already contains a percent escape would be escaped twice. With the narrow replacement, `*100#` gives `tel:*100%23`, whose decoded scheme-specific part is `*100#`, while `5550100` still gives `tel:5550100` exactly as now.

On a device without a dialer, `5550100` today ends in a stack trace and nothing on screen. With the new code the same event prints the trace and then opens a dialog titled `5550100`; pressing copy puts `5550100` on the clipboard. For `*100#` the dialog and the clipboard hold the raw `*100#`, because the escaping belongs only to the URI. A blank number would produce an empty title and a copy button with nothing to copy, so the fallback returns early in that case. When a dialer does exist, a blank number still goes to it as before.

The dialing code becomes its own private function that takes a `String`, with the dialog and the clipboard write in two small functions beside it. I pass `event.phone.toString()`, which yields the same text as the string template does now, whatever the declared type of `phone` is. `FLAG_ACTIVITY_NEW_TASK` stays on the intent.

`show()` returns immediately, so the loop in `collectNavEvent` goes on to the next event while the dialog is still open. I think that is right, since waiting for the user would hold back every later transition, but the ordering comment there should say so. The file header and the description of `navigate` also need to mention the dialog. One limit remains: a plain `AlertDialog` does not survive the recreation of its activity, so rotating the device closes it and the user has to tap the number again. A dialog needs the main thread, and the collector probably runs there already because it drives screen transitions, but that is worth confirming.

A test should pin down the data of the started intent for `5550100` and for `*100#`, checking the decoded scheme-specific part for the latter. With `startActivity` throwing `ActivityNotFoundException`, it should check that a dialog with the raw number appears, that copy writes that number to the clipboard, and that cancel leaves the clipboard untouched. A blank number on the same path should open no dialog.

@@ -1,13 +1,18 @@
 /*
  * Routes navigation events from the support screen's view model. Three fixed events open the chat,
  * FAQ or appeals screens. A MessageListHolder opens a calls screen built from its items, and a
- * PhoneContainer opens the dialer. collectNavEvent passes each event to navigate in arrival order.
+ * PhoneContainer opens the dialer. If no installed app can dial, a dialog shows the number and
+ * offers to copy it. collectNavEvent passes each event to navigate in arrival order.
  * navigate reads the navigator from the fragment's lazyHelper only at the moment a screen is
  * opened.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -16,14 +21,18 @@
     public suspend fun collectNavEvent() {
         val sv = owner.viewModel
         // Each event is handled fully before the loop takes the next one, so transitions happen in
-        // the order the events arrive.
+        // the order the events arrive. The phone number dialog does not hold the loop back: it
+        // stays open while later events are handled.
         val events = sv.events
         
         // Collect each navigation command
         for (event in events) navigate(event)
     }
 
-    /** Turns one home event into a screen transition or a dial intent. */
+    /**
+     * Turns one home event into a screen transition or a dial intent. A number that no installed
+     * app can dial is shown in a dialog instead.
+     */
     fun navigate(event: Any?) {
         run {
             // The when has no else branch, so an event of any other type is ignored without a
@@ -62,20 +71,41 @@
                 
                 is PhoneContainer -> {
                     // Dial phone number
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${event.phone}")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // When no installed app handles ACTION_DIAL, the exception is only printed and
-                    // no screen opens.
-                    try {
-                        owner.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    dial(event.phone.toString())
                 }
             }
         }
     }
+
+    /** Opens the dialer with [phone], or shows the number when no installed app can dial it. */
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // A raw '#' would start the URI fragment and cut the number short.
+            data = Uri.parse("tel:" + phone.replace("#", "%23"))
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            owner.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNumber(phone)
+        }
+    }
+
+    /** Shows [phone] in a dialog that offers to copy it. A blank number is not shown. */
+    private fun showNumber(phone: String) {
+        if (phone.isBlank()) return
+        val context = owner.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
     
 }
